Course records keep their position (Index), progress (Percent) and score only as the raw text from the JSON. Every screen that wants to put courses in order, show a progress bar or compare scores has to parse these strings itself, and sorting on the text puts "10" before "9". Course records should offer their position, progress and score as numbers. A blank, missing or malformed value should fall back to a value the caller chooses. There should also be a ready-made ordering that lists courses by their numeric position, so lessons appear in the intended sequence.

Right now `parseJson` copies `Index`, `Percent` and `score` straight into String fields. `Index` and `score` come from `getString` and `Percent` from `optString`. The only access afterwards is through `getIndex`, `getPercent` and `getScore`, which hand back that same text. The field comment already warns that arithmetic or ordering needs the caller to parse the values first, and that "10" sorts before "9" as strings. So the gap is known and documented but not addressed.

The cost lands on the callers. The task class builds a `List<CourseDetail>` by calling `parseJson` on each JSON object, and the favourites fragment casts a result object back to `List<CourseDetail>`. Anyone who wants that list in lesson order has to write a comparator that parses `Index`. Anyone who wants a progress value has to parse `Percent`. Each of them also has to decide what to do with null, blank or malformed text. Those decisions tend to differ between screens, and the easy shortcut of sorting by `getIndex()` is exactly the one the comment says is wrong.

I want the record to own that conversion, because it is the class that knows these three fields are numbers held as text. I will add one numeric reader per field. I will also add a shared comparator that orders courses by the numeric value of `Index`. The String getters and setters stay exactly as they are, so nothing that reads or writes the text changes. `parseJson` stays untouched too: the same keys are required, the same exceptions are thrown, and the same partial-assignment behaviour on failure is kept.

One alternative the code invites is to change the field types to int or double and parse inside `parseJson`. That would break `setIndex(String)` and `getIndex()` for any caller relying on them. It would also turn a malformed "Index" into a new parse failure where today the record loads fine. Another alternative is to add numeric fields next to the text ones. But then a later `setIndex` would leave a stale number behind. Parsing on demand from the current text avoids both problems: the numeric view always agrees with whatever the String field holds right now.

For the readers, the open question is what to return when the text is not a number. A magic default such as 0 or -1 would be wrong for someone. A score of 0 is a real score, and an index of -1 might still be sorted. So each reader takes the fallback as an argument, and the caller picks what "unknown" means on their screen. `Index` is read as a whole number with `Integer.valueOf`. `Percent` and `score` are read with `Double.parseDouble`, because a score or percentage can plausibly carry decimals.

The input cleaning is deliberately small. Surrounding whitespace is trimmed, because `Integer.valueOf(" 7 ")` throws and padding in server text is common enough. For `Percent` only, one trailing '%' is also removed before parsing, since a progress value is probably sometimes sent as "75%". I do not strip a percent sign from `score` or `Index`, because there it would hide a real format problem. Null and blank text go straight to the fallback.

`Double.parseDouble` accepts a few inputs that would be harmful here: "NaN", "Infinity" and "-Infinity". A NaN percent would poison any arithmetic, and infinity would break a progress bar. So the helper rejects non-finite results and returns the fallback for them too. It still accepts some unusual Java forms such as a trailing "d". I leave that alone because such values are still real finite numbers.

For ordering, the comparator is a public static final `INDEX_ORDER`. It is written as an anonymous `Comparator<CourseDetail>`, in keeping with the plain Java this file uses, and it needs a `java.util.Comparator` import. When both indexes parse as whole numbers, they are compared numerically. A record with a numeric index comes before one without. Records with non-numeric but present text are ordered among themselves by that text, and records whose `Index` is null come last. These three tiers are nested strictly, so the relation stays transitive, and a list that is partly malformed still sorts without throwing. The comparator reads the private field directly, which is allowed because it lives inside the class.

Worked examples make the difference concrete. Take two records with `Index` "9" and "10". Comparing their `getIndex()` values as Strings gives a negative result for "10" against "9", because '1' sorts before '9', so lesson ten is placed first. With `INDEX_ORDER`, 9 and 10 are compared as integers and lesson nine comes first. Now take `Percent` " 75% ". Today a caller gets that exact string and has to clean it. With the new reader it becomes 75.0. A `Percent` of "abc", an empty string from `optString` when the key is missing, or "NaN" returns whatever fallback the caller passed.

There are some edge cases I accept knowingly. An `Index` of "03" and one of "3" compare as equal, so the comparator is not consistent with equals. That is fine, because the class does not override equals and the comparator is only meant for sorting. An `Index` of "2.5" is not a whole number, so it falls into the text tier rather than being rounded. Rounding would silently move a record, while treating it as non-numeric makes the odd value visible at the end of the list. `Integer.valueOf` also accepts a leading '+', which is harmless.

Some comments have to change. The field comment currently says ordering and arithmetic need the caller to parse first. That will no longer be true, so I will rewrite it to point at the numeric readers and the index ordering, while keeping the warning that the String getters still sort as text. The header comment saying every field is text except `isLast` stays true, because storage does not change. The comment on `parseJson` about required and optional keys is unaffected.

The shared parsing lives in three private static helpers near the end of the class. One trims the text and optionally drops a percent sign, returning null for blank input. One parses a whole number. One parses a finite decimal. The comparator and all three readers go through them, so "numeric" means the same thing everywhere in the class. No caller code has to change: the task class still calls `parseJson` on a new instance, and lists cast in the fragment still hold the same objects.

A test should pin down several things. "9" must sort before "10" under `INDEX_ORDER`. A list mixing "2", "abc", null and "1" must come out as "1", "2", "abc", null. `getIndexNumber` must return the fallback for null, blank and "2.5", and return 7 for " 7 ". `getPercentNumber` must give 75.0 for "75%" and " 75 ", and return the fallback for "NaN" and for the empty string that `optString` produces for a missing key. `getScoreNumber` must reject "Infinity" and must not accept "80%". Finally, calling `setIndex("12")` after `parseJson` must change what both `getIndexNumber` and the comparator see, which confirms the numeric view is never stale.

@@ -4,6 +4,8 @@
  * Every field is text except isLast, which is the only boolean.
  */
 package com.zalratec.entity;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +19,10 @@
 	private String importent;
 	private boolean isLast;
 	/**
-	 * Index, Percent and score are kept as the text the JSON gives, so any arithmetic or ordering
-	 * needs the caller to parse them first; as strings, "10" sorts before "9".
+	 * Index, Percent and score are kept as the text the JSON gives; the String getters return that
+	 * text unchanged, and as strings "10" sorts before "9". For arithmetic use getIndexNumber,
+	 * getPercentNumber and getScoreNumber, which parse the current text on each call, and for
+	 * ordering by position use INDEX_ORDER.
 	 */
 	private String Index;
 	private String Executable;
@@ -32,6 +36,35 @@
 	private String priApply;
 	private String Validity;
 	private String PhysicsCourseWareID;
+
+	/**
+	 * Orders courses by the numeric value of Index, so "9" comes before "10". Records whose Index
+	 * is not a whole number come after all numbered ones, ordered among themselves by their raw
+	 * text, and records whose Index is null come last.
+	 */
+	public static final Comparator<CourseDetail> INDEX_ORDER = new Comparator<CourseDetail>() {
+		@Override
+		public int compare(CourseDetail left, CourseDetail right) {
+			Integer leftIndex = parseWholeNumber(left.Index);
+			Integer rightIndex = parseWholeNumber(right.Index);
+			if (leftIndex != null && rightIndex != null) {
+				return leftIndex.compareTo(rightIndex);
+			}
+			if (leftIndex != null) {
+				return -1;
+			}
+			if (rightIndex != null) {
+				return 1;
+			}
+			if (left.Index == null) {
+				return right.Index == null ? 0 : 1;
+			}
+			if (right.Index == null) {
+				return -1;
+			}
+			return left.Index.compareTo(right.Index);
+		}
+	};
 	/**
 	 * Fills this object in place rather than returning a new one. Keys read with getString or
 	 * getBoolean are required, and a missing one throws JSONException at that step. Fields
@@ -132,6 +165,15 @@
 		Index = index;
 	}
 
+	/**
+	 * Returns Index as a whole number, ignoring surrounding whitespace. Returns fallback when
+	 * Index is null, blank or not a whole number (for example "2.5" or "abc").
+	 */
+	public int getIndexNumber(int fallback) {
+		Integer number = parseWholeNumber(Index);
+		return number == null ? fallback : number.intValue();
+	}
+
 	public String getExecutable() {
 		return Executable;
 	}
@@ -188,6 +230,16 @@
 		Percent = percent;
 	}
 
+	/**
+	 * Returns Percent as a number, ignoring surrounding whitespace and one trailing '%', so "75",
+	 * " 75 " and "75%" all give 75.0. Returns fallback when Percent is null, blank, not a number,
+	 * NaN or infinite. The value is not clamped to any range.
+	 */
+	public double getPercentNumber(double fallback) {
+		Double number = parseDecimal(Percent, true);
+		return number == null ? fallback : number.doubleValue();
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -196,6 +248,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a number, ignoring surrounding whitespace. Returns fallback when score is
+	 * null, blank, not a number, NaN or infinite. A trailing '%' is not accepted here.
+	 */
+	public double getScoreNumber(double fallback) {
+		Double number = parseDecimal(score, false);
+		return number == null ? fallback : number.doubleValue();
+	}
+
 	public String getPriApply() {
 		return priApply;
 	}
@@ -220,6 +281,49 @@
 		PhysicsCourseWareID = physicsCourseWareID;
 	}
 
+	/**
+	 * Trims value and, when allowPercentSign is set, drops one trailing '%'. Returns null for null
+	 * or blank input so the callers can fall back.
+	 */
+	private static String numericText(String value, boolean allowPercentSign) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (allowPercentSign && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		String text = numericText(value, false);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String value, boolean allowPercentSign) {
+		String text = numericText(value, allowPercentSign);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
